A coloured barrage message can be filled from a received JSON object, but there is no way back. The only output the class offers is its string form, which is built from the Java fields, and those do not all match the message keys: the sender arrives under "u" and the hidden identity under "hide". Code that wants to pass a message on, queue it or replay it has to rebuild the blocks by hand. We want a message to produce a JSON object that the existing parsing accepts and that restores the same sender, text, colours and hidden identity. Parsing and the string form stay as they are.

The class works in one direction only. As its header comment says, parse takes a JSON object and turns the "u" block into realUserInfo, "color" into color, "hide" into hideUserInfo, and copies "text" across. Once that is done, the object is a plain holder of public fields, and nothing on it can produce the message shape again.

What looks like an answer is toString, since both the outer class and the nested classes hand themselves to JsonUtil.toJson. That helper gets the Java object, though, not the message keys, so it probably names the blocks after the fields. Two of the three blocks have a field name that differs from their key, so the text it gives is most likely JSON that parse only half understands.

Take a message with "u" holding id "7", name "guest" and vip 2, "text" holding "hi", and a "hide" block whose hide_name is "someone". After parse, realUserInfo.name is "guest" and hideUserInfo.hide_name is "someone". If I take the toString result, read it into a JSONObject and parse that into a fresh instance, I expect text to come back as "hi", but the sender now sits under realUserInfo and the hidden identity under hideUserInfo. Neither key is one that parse looks for, so both fields stay null. Colours would survive, only because that key and that field happen to share a name, which makes the loss easy to miss.

The loss matters to display. ColorBarrageView picks the name and avatar from hideUserInfo if it is set and otherwise from realUserInfo, so a message that comes back with neither would have no name or avatar set from it at all. The text alone would still look right, and the fault would seem to lie in the view.

I want a toJSONObject method on the message that mirrors parse. With the example above it gives an object with "u" containing "7", "guest" and 2, "text" containing "hi", and "hide" containing "someone". There is no "color" key, because color is null. Parsing that into a fresh instance gives the same sender, the same text, a null color and the same hidden identity.

One alternative is to change toString so that it emits the message keys. I reject that because LogUtil in the view already prints realUserInfo through it, and other code may rely on the present text. Renaming the fields to match the keys is worse, since callers read realUserInfo and hideUserInfo directly. Annotations for the serializer would tie this class to whatever library sits behind JsonUtil, and would change toString as well. A separate method leaves all of that alone.

Each nested class gets its own toJSONObject for its own block, so the keys of a block stand right beneath the fields they come from, and the outer method only decides which blocks go under which key. I avoid a name beginning with get on purpose: if JsonUtil rests on a bean-style serializer, a getter would turn up as an extra property in toString. A toJSONObject method has no such effect under the usual conventions. The nested keys are the field names themselves, such as pendant_path, back1 and hide_location; parse should be reading exactly these, and a round-trip check confirms it.

Null handling follows from how JSONObject works. Putting a null value under a key leaves that key out, so a null string simply does not appear and needs no branch. The blocks do need a null check, because the method has to be called on them. The vip field is an int and is always written, even when it is 0. An instance built by hand with a null text therefore produces an object without "text"; I expect parse to read that back as an empty string rather than null, which is a small difference for hand-built messages and worth keeping in mind.

The hidden block needs some thought, because parse sets hideUserInfo back to null when hide_name is empty. Anything that came through parse and still has a hidden identity therefore has a non-empty name, and its block survives a second reading. Someone could build a HideUserInfo by hand with an empty name; it would be written out and then dropped on reading. I leave that rule in parse alone rather than repeat it on the way out, as the result for the reader is the same either way.

JSONObject.put declares JSONException, which is a checked exception on Android. With fixed non-null keys and values that are only strings, ints and nested objects, I see no way for it to be thrown here, but swallowing it would hide a half-built message. I declare it on the new methods and let the caller decide, which costs one import. The method also writes only what the class holds, so any other key in a received object is not carried over; the doc comment says so, to stop anyone from treating it as a faithful copy of the input.

Tests should pin the round trip rather than the text, since key order is not something to rely on. One case has all three blocks filled and compares every nested field after parsing the result into a new instance, including a non-zero vip. Another has only "text" and checks that "u", "color" and "hide" are absent. A third parses a "hide" block with an empty hide_name and checks that no "hide" key comes out. Local unit tests need a real org.json implementation on the class path, because the stubs in the Android jar do not behave.

@@ -2,7 +2,8 @@
  * Models a coloured barrage message and fills itself from a JSON object through parse. The
  * object's "u" block becomes realUserInfo, "color" becomes color, "hide" becomes hideUserInfo, and
  * "text" is copied straight across. Each nested class has its own toString that delegates to
- * JsonUtil.
+ * JsonUtil. toJSONObject goes the other way from parse: it writes the message keys, not the field
+ * names, so its result can be parsed again.
  */
 package cn.galvivo.modules.live_trtc.bean;
 
@@ -10,6 +11,7 @@
 
 import json.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColorBarrageIM {
@@ -23,6 +25,20 @@
         public String id, name, icon, tag, pendant_path;
         public int vip;
 
+        /**
+         * Builds the "u" block. A null string leaves its key out, while vip is always written.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject uO = new JSONObject();
+            uO.put("id", id);
+            uO.put("icon", icon);
+            uO.put("name", name);
+            uO.put("vip", vip);
+            uO.put("tag", tag);
+            uO.put("pendant_path", pendant_path);
+            return uO;
+        }
+
         @Override
         public String toString() {
             return JsonUtil.toJson(this);
@@ -31,6 +47,18 @@
 
     public static class SummaryColor {
         public String name, text, back1, back2;
+
+        /**
+         * Builds the "color" block. A null string leaves its key out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject colorO = new JSONObject();
+            colorO.put("name", name);
+            colorO.put("text", text);
+            colorO.put("back1", back1);
+            colorO.put("back2", back2);
+            return colorO;
+        }
 
         @Override
         public String toString() {
@@ -42,6 +70,17 @@
         public String hide_name;
         public String hide_icon;
         public String hide_location;
+
+        /**
+         * Builds the "hide" block. A null string leaves its key out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject hideUserO = new JSONObject();
+            hideUserO.put("hide_name", hide_name);
+            hideUserO.put("hide_icon", hide_icon);
+            hideUserO.put("hide_location", hide_location);
+            return hideUserO;
+        }
 
         @Override
         public String toString() {
@@ -99,6 +138,26 @@
         }
     }
 
+    /**
+     * Builds an object that parse can read again. A block whose field is null is left out, and so
+     * is "text" when it is null. Only what this class holds is written, so any other key of a
+     * received object is not carried over.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (realUserInfo != null) {
+            obj.put("u", realUserInfo.toJSONObject());
+        }
+        obj.put("text", text);
+        if (color != null) {
+            obj.put("color", color.toJSONObject());
+        }
+        if (hideUserInfo != null) {
+            obj.put("hide", hideUserInfo.toJSONObject());
+        }
+        return obj;
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
